In the player list, a single tap on a row's delete button immediately tells the owning screen to delete that player, so a slip of the finger on a small button goes straight through. A screen should be able to ask for a confirming second tap in the row itself, with wording it supplies. Only one row may wait for confirmation at a time. The waiting state must end when the list is refreshed or another button is used, and the screen must be able to withdraw it. Screens that do not ask for this keep one-tap delete.

The delete listener does one thing today: it builds a Message with what 0, puts the row position in arg1 and sends it to callBack. Nothing stands between the touch and the message. A stray tap on the third row therefore sends what 0 with arg1 2 at once, and the Handler's owner reads the player at position 2 and presumably removes it. The adapter has no state that could tell a considered tap from an accidental one.

An owner can probably guard against this with a dialog in its Handler, but each screen would then have to build its own. A dialog also covers the row in question. The adapter already owns the button, its label and its listener, so it is the natural place for a small question in the row: the first tap changes the label, and the second tap sends the message.

It has to be opt-in. The header comment describes a contract in which a delete tap sends what 0, and owners written against it expect the message after one tap. So the adapter gets a confirm text that is null by default, and null means the present behaviour. The caller supplies the wording because a new string resource would live outside this class, and a literal in the code would ignore translation. Passing the text also serves as the switch, so no separate boolean can disagree with it.

The waiting row can be remembered as a position or as a GolfPlayerBean. I choose the position. The whole exchange with the owner is already in positions, and two rows that held the same bean would both light up if I compared references. The weakness of a position is that it goes stale when the list changes, so the state must not survive a data change.

That is easy to guarantee, because notifyDataSetChanged is already overridden here and only calls super. Clearing the waiting position there covers every refresh the owner makes, including the one at the end of setList. If row 2 is waiting and the owner removes row 0 and notifies, the player who was third is now at position 1 and whoever follows sits at 2. Without the reset, that next player would show the question and be one tap from deletion.

The adapter's own redraw must not pass through that override, or the first tap would erase the state it has just set. A private method therefore stores the position and calls super.notifyDataSetChanged() directly. It returns early when the position is unchanged. With no confirm text the waiting position is always -1, so clearing it on a tap costs nothing and triggers no redraw, which keeps existing screens as they are.

The label needs care because rows are recycled. If I only set the confirm text on the waiting row, a view that scrolls away and is bound to another player would carry the question with it. So the delete label is set on every bind, just as the listeners are set on every bind. The normal label comes from the layout, and the adapter does not know its resource name. The ViewHolder can read it from the button when it is constructed, before anything has altered it, and keep it next to the views.

With a confirm text set, the third row goes like this. The first tap finds the waiting position at -1, which differs from 2, so it stores 2, redraws and returns without a message. The label on that row is now the confirm text. The second tap finds 2 equal to 2, resets the waiting position to -1 and sends what 0 with arg1 2. With no confirm text, the first tap skips the question and sends the same message it sends today.

Resetting before sending has a useful side effect. If a third tap lands before the owner has handled the message, it finds -1 again and merely asks once more, where today each further tap on the button sends another delete for the same position. The question it raises disappears when the owner refreshes the list. Two quick taps still count as ask and confirm. I accept that, since a minimum delay would bring timing into a class that has none.

Moving between rows also has to behave. If row 2 is waiting and the user taps delete on row 4, the stored position becomes 4, and the redraw returns row 2 to its normal label, so only one question is ever open. Tapping change on any row ends the question too, because the user has clearly turned to something else. Its message is still what 1 with the row position in arg1.

A user who changes their mind without touching another button needs a way out, and the screen may want to tie that to the Back key. A public method that withdraws the question and reports whether one was open suits this: true means Back has been used up, false means the screen can close. I prefer that to a timeout posted on callBack, because that Handler belongs to the owner and should carry only its messages. Both listeners can use the same method for their reset.

Tests should pin both modes. Without a confirm text, one delete tap yields exactly one message with what 0 and the right arg1. With it, the first tap yields none and the second yields one. Further cases are a refresh between the two taps, a tap on a different row, a change tap in between, and a view rebound from the waiting position to another one, which must show the layout's own label. The withdrawing method should return true once and then false. The header comment must also mention the optional second tap, since its plain statement about delete no longer covers every case.

@@ -3,7 +3,8 @@
  * change buttons that report back through a Handler. A delete tap sends what 0 and a change tap
  * sends what 1, both with arg1 set to the row position. The Handler's owner then reads the player
  * by that position from the same list. The change button is visible only for players whose tourist
- * flag is 1.
+ * flag is 1. When the owner sets a confirm text, the first delete tap only shows that text on the
+ * button, and what 0 is sent by the second tap on the same row.
  */
 package com.evlalin.golf.adapter;
 
@@ -28,6 +29,13 @@
 	private Context context;
 	private List<GolfPlayerBean> list=new ArrayList<>();
 	private Handler callBack;
+	// Value of pendingDelete while no row waits for a second delete tap.
+	private static final int NO_POSITION=-1;
+	// Label of a delete button that waits for its second tap, or null when one tap is enough.
+	private CharSequence deleteConfirmText;
+	// Position of the only row that waits for a second delete tap. It is never set while
+	// deleteConfirmText is null.
+	private int pendingDelete=NO_POSITION;
 	public ModifyPlayersAdapter(Context context, Handler callBack){
 		this.context=context;
 		this.callBack=callBack;
@@ -47,8 +55,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes delete ask for a second tap. The first tap shows the given text on the row's delete
+	 * button, and the second one reports to the Handler. Null, the default, reports on the first
+	 * tap.
+	 */
+	public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+		this.deleteConfirmText = deleteConfirmText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the question if a row waits for its second delete tap.
+	 *
+	 * @return true if a row was waiting, so that a screen can use up a Back press for it
+	 */
+	public boolean cancelDeleteConfirm() {
+		boolean waiting=pendingDelete!=NO_POSITION;
+		setPendingDelete(NO_POSITION);
+		return waiting;
+	}
+
+	/**
+	 * Redraws after a change of the data. A waiting delete is dropped, since its position may now
+	 * belong to another player.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		pendingDelete=NO_POSITION;
+		super.notifyDataSetChanged();
+	}
+
+	private void setPendingDelete(int position) {
+		if(pendingDelete==position){
+			return;
+		}
+		pendingDelete=position;
+		// The data is the same, so this goes past the override above, which would drop the
+		// position again.
 		super.notifyDataSetChanged();
 	}
 
@@ -92,6 +136,13 @@
 		}
 		viewHolder.logo.setAvatarUrl(myPlayer.getLogo());
 		viewHolder.nickName.setText(myPlayer.getNickName());
+		// The delete label is set on every bind too, so a recycled row does not keep the question
+		// of the row it showed before.
+		if(pos==pendingDelete){
+			viewHolder.delect.setText(deleteConfirmText);
+		}else{
+			viewHolder.delect.setText(viewHolder.delectText);
+		}
 		// Listeners are set again on every bind so a recycled row reports its current position,
 		// not the one it first showed.
 		viewHolder.delect.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +150,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping delete on the third row sends what 0 with arg1 2.
+				if(deleteConfirmText!=null&&pos!=pendingDelete){
+					// The first tap only asks, and ends the question on any other row.
+					setPendingDelete(pos);
+					return;
+				}
+				cancelDeleteConfirm();
+				// A delete that needs no further tap on the third row sends what 0 with arg1 2.
 				Message msg=new Message();
 				msg.what=0;
 				msg.arg1=pos;
@@ -112,6 +169,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Turning to change ends a waiting delete on any row.
+				cancelDeleteConfirm();
 				Message msg=new Message();
 				// what 1 marks the change action, with the same position in arg1.
 				msg.what=1;
@@ -125,12 +184,15 @@
 	}
 	public class ViewHolder {
 		TextView nickName,change,delect;
+		// The delete label from the layout, read before a confirm text can replace it.
+		CharSequence delectText;
 		AvatarView logo;
 		public ViewHolder(View view){
 			logo=(AvatarView)view.findViewById(R.id.logo);
 			nickName=(TextView)view.findViewById(R.id.nickName);
 			change=(TextView)view.findViewById(R.id.change);
 			delect=(TextView)view.findViewById(R.id.delect);
+			delectText=delect.getText();
 		}
 	}
 
